The bottom gallery always puts left and right arrows on its items when there is more than one item. Some screens want a plain swipeable strip without arrows overlaying the picture. Callers need a way to turn the arrows off, with today's behaviour kept as the default.

Today onBindItemHolder decides arrow visibility only from the item's position and the list size. When mDataList.size() is greater than 1, the first item shows just the right arrow, the last just the left, and middle items show both. A caller has no way to suppress them. The only way to get a strip without arrows would be to fork the layout item_bottom_image_video or the adapter. The arrows also carry click listeners that call smoothScrollToPosition, so hiding them also hides the tap navigation. That is the intent when a screen relies on swiping.

I want a boolean on the adapter, defaulting to true, and a public setter. I considered a new constructor parameter, but the activity already builds the adapter as new BottomRvAdapter(this, mHeight, mRvShow), and changing that signature would break it. An overload would add another constructor for one flag. A setter leaves the existing call untouched. It can be called right after construction, before data is set. Because the flag is read in onBindItemHolder, it applies to items bound after the call. I document that in the setter's comment rather than refreshing the list from inside it.

In the bind logic, the disabled case comes first and sets both mImg_left and mImg_right to View.GONE. The existing size check then becomes the else branch, so with the flag on every path runs exactly as before. That includes the size of 1 or 0, where the visibility is still left untouched. The comment on the click listeners says each arrow is shown only where its neighbour exists. That stays true: when the flag is off, no arrow is shown, so no out-of-range scroll can be triggered.

Take three items. At position 1 the present code makes both arrows VISIBLE. With setShowArrows(false), both become GONE. At position 0 with the default true, the left arrow is still GONE and the right VISIBLE, the same as now. A test should pin down both paths: defaults unchanged, and no arrow visible at any position once the flag is off.

@@ -29,11 +29,22 @@
      * The list that the arrow taps scroll.
      */
     private LuRecyclerView recyclerView;
+    /**
+     * Whether the left and right arrows are shown on items. Defaults to true.
+     */
+    private boolean mShowArrows = true;
 
     public BottomRvAdapter(Context mContext, int mHeight, LuRecyclerView recyclerView) {
         super(mContext);
         this.mHeight = mHeight;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows or hides the left and right arrows on every item. Applies to items bound after the call.
+     */
+    public void setShowArrows(boolean showArrows) {
+        this.mShowArrows = showArrows;
     }
 
     @Override
@@ -51,7 +62,10 @@
         mRelative.setLayoutParams(layoutParams);
 
 //                判断显示箭头位置
-        if (mDataList.size() > 1) {
+        if (!mShowArrows) {
+            mImg_left.setVisibility(View.GONE);
+            mImg_right.setVisibility(View.GONE);
+        } else if (mDataList.size() > 1) {
             if (position == 0) {
                 mImg_left.setVisibility(View.GONE);
                 mImg_right.setVisibility(View.VISIBLE);
